A note placed on a PDF page is permanent. The notes store can add a note and list the notes of a page, but a typo cannot be corrected and an outdated note cannot be taken away. The only workaround is adding another note beside the wrong one. The store should let a caller change the text of a stored note, or remove it, and learn whether that note was found. Every other note must keep its content and order, password-protected PDFs must work the same way, and files already saved must stay readable. The screens can pick this up separately.

The store has two public operations today. `addNote` reads the array for a PDF, puts one more object at its end and writes everything back, while `notesForPage` reads the array and filters it by origin. Nothing takes an entry out or alters one, so a note saved as "Chek total" stays that way for as long as its file exists. The closest a user can get is a second note beside the first, and then both come back for that page.

The first question is how a caller says which note it means. A stored note has an origin, x, y, text and page, and no identifier. I could add an id to each object, but notes already on disk would lack one, so I would need a fallback for them anyway. An index is no better: `notesForPage` returns a filtered list, so a position in it is not a position in the array. What the caller does hold is the `PdfNote` itself, a data class, so comparing by value is enough and leaves the stored format untouched.

Comparing by value only works if a note read twice gives equal objects. The coordinates go into JSON as doubles and come back through `toFloat()`, and a float widened to a double narrows back to the same float. More to the point, the note to be changed normally comes from `notesForPage`, so it has been through that conversion already. I want both sides to use the same conversion, so I move the construction of a `PdfNote` from a JSON object into one small `toNote` extension, used by the listing and by the lookup.

Two notes that agree in every field cannot be told apart, on the page or in the file. In that case I act on the first match only. Removing one of two identical notes should leave one, and which of them goes can show only in the order of the notes. That rule belongs in the comment on `PdfNote`, since it is a consequence of the class having no id.

For parameters I take the `PdfSource`, as `notesForPage` does, and not the separate name and password of `addNote`. The note was obtained through a source, so using that source's `spec.key` and `spec.password` again guarantees the same file and the same password. Saving a new note passes `password.value.toCharArray()` from the screen, so `addNote` has to keep its signature as it is.

Editing and removing differ in a single step: one sets "text" on the object found, the other drops the object from the array. The rest is shared, so a private `change` does the reading, the lookup and the writing, and takes that step as a lambda. Setting the text in place keeps origin, coordinates, page and position in the array. Removing and then re-adding would have pushed a corrected note to the end, which may alter drawing order. Both public functions carry `@Synchronized`, because each is a read followed by a write, just like `addNote`. The writing line moves into a private `write`, so sealing and the atomic output are spelled once and `addNote` still writes the same text.

Take a file holding two notes for page 1: "Chek total" at 40, 120 and "Ask Finance" at 40, 300. Under the present lines the best available result is three notes, with "Check total" last. With `editNote` given the first note and "Check total", the array still has two entries, "Check total" at 40, 120 followed by "Ask Finance", and the call returns true. `removeNote` with the first note leaves only "Ask Finance".

When no stored note matches, both return false and do not write at all. This covers a missing file, which reads as an empty array, and also a stale object: after a successful edit the caller's old `PdfNote` still says "Chek total", so a second edit with it finds nothing. The caller has to read the page again or copy the note with its new text. With a wrong password, decryption throws during the read, before any write, so the file is left as it was. Removing the last note leaves an empty array in the file, which lists the same as no file, so I do not add a deletion case.

A test should add two notes, edit the first and check text, position and order, then remove it and check that the second survives. It should repeat this for a source with a password, check that removing one of two identical notes leaves one, and check that an unknown note gives false with the file's content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON array of notes per PDF, in its own file. addNote reads the whole array, appends
- * the note and rewrites the file; notesForPage reads it and keeps only the notes whose origin
- * matches the page. Both are synchronized on the object, so two calls never interleave one file's
+ * the note and rewrites the file; editNote and removeNote rewrite it with one stored note changed
+ * or gone, and leave it alone when that note is not in it. notesForPage reads the array and keeps
+ * only the notes whose origin matches the page.
+ * All four are synchronized on the object, so two calls never interleave one file's
  * read and write. Every read and write passes through open and seal, and both leave the text as it
  * is when the password is empty.
  */
@@ -19,7 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A text note at a point of a page, in page points from its top left corner. */
+/**
+ * A text note at a point of a page, in page points from its top left corner. A note has no id:
+ * [NotesStore] finds a stored note by comparing every field.
+ */
 internal data class PdfNote(val origin: String, val x: Float, val y: Float, val text: String, val page: Int)
 
 /**
@@ -37,15 +42,36 @@
             JSONObject().put("origin", note.origin).put("x", note.x.toDouble()).put("y", note.y.toDouble())
                 .put("text", note.text).put("page", note.page),
         )
-        AtomicOutput.write(file(context, name)) { it.writeText(seal(notes.toString(), name, password)) }
+        write(context, name, password, notes)
     }
 
     @Synchronized
     fun notesForPage(context: Context, source: PdfSource, page: Int): List<PdfNote> {
         val notes = read(context, source.spec.key, source.spec.password)
-        return (0 until notes.length()).map { notes.getJSONObject(it) }
-            .map { PdfNote(it.getString("origin"), it.getDouble("x").toFloat(), it.getDouble("y").toFloat(), it.getString("text"), it.getInt("page")) }
+        return (0 until notes.length()).map { notes.getJSONObject(it).toNote() }
             .filter { it.origin == source.spec.noteOrigin(page) }
+    }
+
+    /**
+     * Gives the stored [note] a new [text]; its place on the page and in the file stays. Returns
+     * false if the note is not stored. Afterwards the note is found only with its new text.
+     */
+    @Synchronized
+    fun editNote(context: Context, source: PdfSource, note: PdfNote, text: String): Boolean =
+        change(context, source, note) { notes, index -> notes.getJSONObject(index).put("text", text) }
+
+    /** Removes the stored [note], only one of them if several are equal. Returns false if it is not stored. */
+    @Synchronized
+    fun removeNote(context: Context, source: PdfSource, note: PdfNote): Boolean =
+        change(context, source, note) { notes, index -> notes.remove(index) }
+
+    /** Applies [step] to the array and the index of the first entry equal to [note], then rewrites the file. */
+    private fun change(context: Context, source: PdfSource, note: PdfNote, step: (JSONArray, Int) -> Unit): Boolean {
+        val notes = read(context, source.spec.key, source.spec.password)
+        val index = (0 until notes.length()).firstOrNull { notes.getJSONObject(it).toNote() == note } ?: return false
+        step(notes, index)
+        write(context, source.spec.key, source.spec.password, notes)
+        return true
     }
 
     /**
@@ -54,6 +80,13 @@
      */
     private fun read(context: Context, name: String, password: CharArray): JSONArray =
         file(context, name).takeIf { it.isFile }?.let { JSONArray(open(it.readText(), name, password)) } ?: JSONArray()
+
+    private fun write(context: Context, name: String, password: CharArray, notes: JSONArray) {
+        AtomicOutput.write(file(context, name)) { it.writeText(seal(notes.toString(), name, password)) }
+    }
+
+    private fun JSONObject.toNote() =
+        PdfNote(getString("origin"), getDouble("x").toFloat(), getDouble("y").toFloat(), getString("text"), getInt("page"))
 
     private fun cipher(mode: Int, name: String, password: CharArray, iv: ByteArray? = null): Cipher {
         // The salt is the name, the PDF's SHA-256 in hex, so the same password gives a different
